Tapping the close control on the patient address sheet throws away whatever the user has typed, with no warning. One stray tap after a long edit loses it all. There is a second way to lose edits: if the user starts typing before the stored address arrives from the server, the reply overwrites their text. The close control should ask before dropping edits that differ from the address the server holds, and should close at once when nothing has changed. A late load should never replace text the user has already typed. Cancelling by back or by tapping outside stays as it is.

Today the close control's listener calls dismiss on the fragment with no further check. Its own comment says that edits not yet saved are dropped. The only way to keep typed text is the save control, and that one also dismisses the sheet, but only when the server answers with statuscode 1. Nothing separates "the user changed nothing" from "the user rewrote the address", so the close control cannot warn in one case and stay quiet in the other.

The load path adds a second way to lose work. getPatientAddress is started at the end of onCreateView, and the comment there says the box starts empty and is filled when the reply is handled. On statuscode 1 the handler calls editTextAddress.setText with the address whenever that address is not the text "null". It does this without looking at what is in the box. On a slow connection the user can begin typing before that happens, and the reply then replaces their text.

Both problems come from the same missing piece: the fragment does not remember which address the server holds. I will add a private field, loadedAddress, that starts as the empty string. It takes the stored address when the load succeeds with a real value, and the saved text when a save succeeds. A small helper, hasUnsavedChanges, compares the box's current text with loadedAddress. It returns false while editTextAddress is still null, so it is safe to call before the view exists.

I start loadedAddress at "" because the box also starts empty. A patient with no stored address, or a load that fails, leaves both sides at "". Closing then needs no confirmation unless the user actually typed something. The comparison is exact and does not trim. That matches the save control, whose comment says that text made only of spaces is still sent. If a trailing space counts as an address for saving, it should count as a change for closing too.

The close listener becomes: if hasUnsavedChanges, show a confirmation; otherwise dismiss as before. The confirmation is a plain android.app.AlertDialog built from getContext(), which the file already uses to create the queue. I choose the platform dialog so that I need no library the file does not already import. The dialog has a "Discard" button that dismisses the sheet, guarded by isAdded like the dismiss call in the save handler, and a "Keep editing" button with a null listener, which just closes the dialog and leaves the sheet and its text as they are. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous listener classes used everywhere else in the file. DialogInterface is already imported for onCancel, so the only new import is AlertDialog.

In the load handler, inside the existing test against "null", I first check whether the box is untouched by calling hasUnsavedChanges while loadedAddress is still "". Then I set loadedAddress to the server's address, and I call setText only if the box was untouched. The order matters. If I assigned loadedAddress first, the check would compare the still-empty box with the new server value and treat an untouched box as edited. If the user has typed, their text stays, and loadedAddress still becomes the server value. A later close is then judged against what the server really holds.

On a save with statuscode 1, I set loadedAddress to the address that was posted, just before dismiss. Most of the time the sheet closes straight away and this does not matter. If isAdded is false, dismiss is skipped, and the fragment should still not treat the saved text as pending. The address parameter is already captured by the getParams override, so it is effectively final and usable inside the listener. On statuscode 0, on an exception or on a Volley error the sheet stays open and loadedAddress is left alone. A close after a failed save therefore still asks, which is right, because nothing was stored.

A worked example. The server holds "12 Park Road", the reply arrives before the user types, and the box shows "12 Park Road". The user changes it to "12 Park Rd" and taps close. Today the sheet closes and the edit is gone. With the change, hasUnsavedChanges compares "12 Park Rd" with "12 Park Road", returns true, and the dialog appears. If the user instead taps close without touching anything, the texts are equal and the sheet closes at once, as today.

A second example covers the race. The reply is slow, and the user has typed "Flat 3" when it arrives carrying "12 Park Road". Today setText replaces "Flat 3" with "12 Park Road". With the change, the untouched check sees "Flat 3" against "" and returns false, so the box keeps "Flat 3" and loadedAddress becomes "12 Park Road". Tapping close then asks before discarding. If the server returns a JSON null address, getString gives "null", the existing test skips the block, and loadedAddress stays "", exactly matching the empty box.

I leave back presses and taps outside the sheet alone. Those go through onCancel, whose comment already says the typed address is not saved. Stopping them would mean making the sheet non-cancelable and handling back manually, which is a larger change with its own surprises for the user. The comment on the close listener and the one above getPatientAddress in onCreateView both become false as written, so I rewrite them to describe the confirmation and the conditional fill. Nothing a caller passes to newInstance changes, and the requests, their parameters and their URLs stay as they are.

A test should pin down four things. Close with an unchanged box dismisses without a dialog. Close after an edit shows the dialog, and "Keep editing" leaves the text in place. A load reply that arrives after typing leaves the typed text and still makes a later close ask. A load returning the text "null" leaves the box empty and makes close immediate.

@@ -8,6 +8,7 @@
  */
 package com.welmedor.medininapp.docmod.fragment.patientdetails;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,11 @@
     private FrameLayout save;
     private ImageView menuBar;
     private RequestQueue requestQueue;
+    /**
+     * The address the server is known to hold: what the last load returned or the last save sent.
+     * Starts empty, like the box, so an untouched sheet counts as unchanged.
+     */
+    private String loadedAddress = "";
 
 
     @Override
@@ -107,13 +113,18 @@
         menuBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing by this control sends nothing, so any edits not yet saved are dropped.
-                AddPatientAddressDetails.this.dismiss();
+                // Closing by this control sends nothing. If the box differs from the address the
+                // server holds, the user is asked first whether to drop those edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    AddPatientAddressDetails.this.dismiss();
+                }
             }
         });
 
         // Volley delivers the reply later on the main thread, so the box starts empty and is
-        // filled when the response is handled.
+        // filled when the response is handled, unless the user has typed into it by then.
         getPatientAddress(patientId);
         return view;
     }
@@ -143,6 +154,8 @@
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
 
                                 Toast.makeText(getActivity(), "Updated successfully.", Toast.LENGTH_SHORT).show();
+                                // The sent text is now what the server holds.
+                                loadedAddress = address;
                                 if (isAdded()) dismiss();
 
 
@@ -227,9 +240,15 @@
 
 
                                 // getString returns a JSON null as the text "null", and this test
-                                // keeps that word out of the box.
+                                // keeps that word out of the box. The stored address only goes
+                                // into the box if the user has not typed yet; either way it
+                                // becomes the value that later edits are compared with.
                                 if (addressData.getString("address") != null && !addressData.getString("address").equals("null")) {
-                                    editTextAddress.setText(addressData.getString("address"));
+                                    boolean untouched = !hasUnsavedChanges();
+                                    loadedAddress = addressData.getString("address");
+                                    if (untouched) {
+                                        editTextAddress.setText(addressData.getString("address"));
+                                    }
                                 }
 
                             } else if (jsonObject.getString("statuscode").equals("0")) {
@@ -277,6 +296,34 @@
         return R.layout.fragment_add_patient_address_details;
     }
 
+    /**
+     * Reports whether the box holds text other than the address the server holds. The text is
+     * compared exactly, spaces included, in the same way the save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editTextAddress == null) {
+            return false;
+        }
+        return !editTextAddress.getText().toString().equals(loadedAddress);
+    }
+
+    /**
+     * Asks whether to drop the edits before the sheet closes. Keeping them leaves the sheet open
+     * with the text as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     /**
      * Cancelling the sheet sends nothing, so the typed address is not saved.
